In the followed-anchor list, a row whose anchor is live differs from an offline one only by a still icon, a text colour and a short label, so live anchors are easy to miss while scrolling. Make the status icon of a live row fade gently in and out for as long as the row is on screen. Offline rows must keep a steady, fully opaque icon, including when a row that showed a live anchor is reused for an offline one. Rows that are off screen must not keep animating. Texts, colours, icons and tap behaviour stay as they are.

Today the binding code turns `xnzbflag` into three static things: a label, a text colour and an icon loaded into `iv_zbing`. Once those are set, nothing on the row moves. In a long list a live anchor is therefore told apart by a small picture and a few coloured characters, although being live is the one piece of information on the row that is worth acting on right now. Motion on the icon that already carries the status is the smallest signal that stands out, and it needs no layout change.

The holder is the right place for this because it already owns both the icon view and the decision about what counts as live. I considered starting a view animation inside the live branch and clearing it in the offline branch. That covers rebinding but not scrolling: a row that leaves the window is not necessarily rebound, and an endless animation on it would go on ticking for nothing. So the pulse has to depend on two facts, whether the bound anchor is live and whether the row is attached, and one method should settle it from both. Binding changes the first fact, attach and detach callbacks on `itemView` change the second, and each then calls that method.

I use one `ObjectAnimator` per holder, built in `initView` and repeating without end, rather than a new one on each bind. A holder serves many beans in turn, and a single animator leaves nothing stale to hunt down. I keep the attached state in a field of my own, fed by the two callbacks, instead of asking the view. `View.isAttachedToWindow()` needs API 19, and the minimum level this app supports would still have to be checked. The row is freshly inflated when the holder is built, so starting from not attached should be right.

Reuse is the case most likely to go wrong. Cancelling an animator leaves the property wherever it happened to be, so a live row caught at alpha 0.5 and then bound to an offline anchor would show a half-faded suspend icon. The stopping branch therefore cancels and then sets the alpha back to 1. In the other direction, binding a live bean to a row that is already pulsing must not jerk the fade back to its start, so I only start the animator when `isStarted()` is false.

The animation scale in the system settings matters too. With it at zero, an animator jumps to its final value and ends, even with an infinite repeat count. A fade from 1 to 0.3 in reverse mode would then leave live icons permanently dim. Running the values 1, 0.3, 1 in a single cycle ends at full opacity, so those users get exactly the still icon they have now. It also makes each cycle join the next without a jump.

There is one trap in the fields. `initView` is probably called from the base constructor, in which case any explicit initialiser in this class would run after it and wipe what it assigned. The three new fields are therefore declared without initialisers, with a comment saying why. The duration and the dim alpha are compile-time constants and are safe either way.

Take a bean with `xnzbflag` 1. Now it shows 正在直播 in `text_color_ED263D` with a motionless icon; afterwards it shows the same text, colour and icon, and the alpha runs from 1 to 0.3 and back every 1200 ms while the row is attached. A bean with `xnzbflag` 0 shows 未开播, `color_737479` and the suspend icon at alpha 1 both before and after. A value such as 2 still falls on the offline side, since the comparison with 1 is unchanged. `FollowListAdapter` constructs the holder with a context, the parent and the click callback, and that call needs no change.

A test should bind a live bean to an attached row and check that the animator is started, then bind an offline bean to the same holder and check that it is stopped with alpha 1. It should also detach a live row and attach it again without rebinding, expecting the pulse to stop and then resume. Binding before attachment deserves a check as well: nothing should run until the row joins the window.

@@ -6,6 +6,7 @@
  */
 package com.ixmevik.student.mvp.rooms.holder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
 import com.ixmevik.student.mvp.base.BaseViewHolder;
 import com.ixmevik.student.utils.ImageLoader;
 
-public class FollowItemHolder extends BaseViewHolder<FollowBean> implements View.OnClickListener {
+public class FollowItemHolder extends BaseViewHolder<FollowBean>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // One full fade of the live icon, down and back up, in milliseconds.
+    private static final long PULSE_DURATION = 1200;
+    private static final float PULSE_DIM_ALPHA = 0.3f;
+
+    // No initialisers here: they would overwrite what initView sets if a super constructor calls it.
+    private ObjectAnimator mLivePulse;
+    private boolean mLive;
+    private boolean mAttached;
     private ImageView mAvatorImgView,iv_zbing;
     private TextView mNameTextView;
     private TextView mStatusTextView;
@@ -43,6 +53,12 @@
         mBtnFollow.setOnClickListener(this);
         itemView.setOnClickListener(this);
         mAvatorImgView.setOnClickListener(this);
+
+        // Ends at full alpha, so the icon is not left dim when system animations are turned off.
+        mLivePulse = ObjectAnimator.ofFloat(iv_zbing, View.ALPHA, 1f, PULSE_DIM_ALPHA, 1f);
+        mLivePulse.setDuration(PULSE_DURATION);
+        mLivePulse.setRepeatCount(ObjectAnimator.INFINITE);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -53,15 +69,41 @@
         mNameTextView.setText("主播：" + data.names);
         // Only xnzbflag 1 counts as live; 0 or any other value gets the offline text, the
         // color_737479 colour and the suspend icon.
-        mStatusTextView.setText(data.xnzbflag == 1 ? "正在直播" : "未开播");
-        if (data.xnzbflag==1){
+        mLive = data.xnzbflag == 1;
+        mStatusTextView.setText(mLive ? "正在直播" : "未开播");
+        if (mLive){
         mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_ED263D));
         ImageLoader.loadResources(mContext,R.mipmap.iv_zbing,iv_zbing);
         }else{
             mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.color_737479));
             ImageLoader.loadResources(mContext,R.mipmap.suspend,iv_zbing);
         }
+        updateLivePulse();
+    }
 
+    // The icon pulses only while a live anchor is bound and the row is in the window.
+    private void updateLivePulse() {
+        if (mLive && mAttached) {
+            if (!mLivePulse.isStarted()) {
+                mLivePulse.start();
+            }
+        } else {
+            // cancel() keeps the alpha reached so far, so it is put back by hand.
+            mLivePulse.cancel();
+            iv_zbing.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        updateLivePulse();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        updateLivePulse();
     }
 
     @Override
